The confirm handling in the personal wallet agreement view model is hard to follow. The rule for what happens after the last agreement sits in a nested block inside the code that builds the initial UI state, and the step that advances the queue spells out both boolean results in an if/else. Make this flow easy to read, with titles, events and their order exactly as today.

createInitialState should only describe the starting AgreementUiState: an empty title and two listeners. Today it also holds the central rule of the screen. The onConfirmListener lambda calls processNextType, negates the result, and appends ShowAgreements when the queue is exhausted, with a three-line example comment wedged between the condition and the call. To learn what a confirm does, I have to read it inside a constructor argument, several levels deep. processNextType adds to the effort: it polls into a nullable nextType and wraps everything in an if/else whose branches end in the literals true and false.

I want the confirm rule in a private function of its own, confirmCurrentType, next to processNextType, since the two are read together. The worked example becomes its KDoc, and the listener just calls it. For processNextType, an elvis return handles the empty queue first, so the title update is no longer nested. I keep the Boolean result, because it is exactly what the confirm rule needs to know. The other option is to have processNextType append ShowAgreements itself when poll returns null, but the example comment says that start shows the first type, so start probably goes through the same function. With an empty queue, start would then queue an event that it does not queue now.

With types [A, B], once start has shown A, the present code handles the first confirm by polling B, setting the title to B's formatted text and returning true, so the negated condition skips the event. The second confirm polls null, gets false, and appends ShowAgreements(agreementTypes). Under the new code the first confirm again polls B, updates the title and returns true, so confirmCurrentType returns early. The second confirm leaves processNextType through the elvis branch with false, and the same event is appended. The title still shows B after that, because neither version touches mutableState when nothing is polled.

A confirm after the queue is exhausted appends another ShowAgreements each time, with a fresh instance per call. That stays so, as confirmCurrentType constructs the event on every pass and does not remember having done it. The close listener does the same work as before and only moves onto one line. I keep both listeners as lambdas and do not pass a function reference, so whatever function type AgreementUiState declares for them continues to accept them in the same form. Nothing public changes, and the new function is private.

A test should pin down the sequence for two types: the title after each step, no event after the first confirm, and exactly one ShowAgreements carrying the agreementTypes array after the second. A further confirm should yield a second event. It is also worth covering an empty pendingTypes queue, where the very first confirm must go straight to ShowAgreements and leave the title as the empty string, and a close, which must append Close without advancing the queue.

@@ -44,28 +44,26 @@
     private fun createInitialState(): AgreementUiState {
         return AgreementUiState(
             title = "",
-            onCloseListener = {
-                appendEvent(AgreementEvent.Close)
-            },
-            onConfirmListener = {
-                if (!processNextType()) {
-                    // Example with types [A, B]: start shows A, the first confirm shows B, and the
-                    // second confirm finds the queue empty and queues
-                    // ShowAgreements(agreementTypes).
-                    appendEvent(AgreementEvent.ShowAgreements(agreementTypes))
-                }
-            }
+            onCloseListener = { appendEvent(AgreementEvent.Close) },
+            onConfirmListener = { confirmCurrentType() }
         )
     }
 
+    /**
+     * Shows the next queued type, or queues ShowAgreements once none is left.
+     *
+     * Example with types [A, B]: start shows A, the first confirm shows B, and the second confirm
+     * finds the queue empty and queues ShowAgreements(agreementTypes).
+     */
+    private fun confirmCurrentType() {
+        if (processNextType()) return
+        appendEvent(AgreementEvent.ShowAgreements(agreementTypes))
+    }
+
     private fun processNextType(): Boolean {
-        val nextType = pendingTypes.poll()
-        return if (nextType != null) {
-            mutableState.update { it.copy(title = nextType.formatAgreement(exchangeName)) }
-            true
-        } else {
-            false
-        }
+        val nextType = pendingTypes.poll() ?: return false
+        mutableState.update { it.copy(title = nextType.formatAgreement(exchangeName)) }
+        return true
     }
 
     private fun appendEvent(event: AgreementEvent) {
